When the certificate query succeeds but its content is not usable, the callback either crashes or reports success without a certificate. An empty `resultData` leads to a null pointer exception, and `resultData` that is not valid JSON escapes as an uncaught parser exception. Decrypted certificate text that is empty produces a success carrying no certificate. Decrypted text that is not certificate JSON also escapes as an exception.

Every one of these cases should reach the caller as an ordinary failure with code -1 and a localized message, the same way the existing failure paths do. The callback must never crash and must never report an empty success.

The callback reads `resultData` as a string and checks `resultCode`. It then hands the string to Gson to build a `CertificateResponse`, and it dereferences `certificateResponse.desKey` straight away. Gson returns null for an empty string or for the text "null". In that case the first `TextUtils.isEmpty(certificateResponse.desKey)` throws a NullPointerException, and no catch clause below handles it.

If `resultData` is not JSON at all, Gson throws `JsonSyntaxException`. That class descends from Gson's `JsonParseException` and `RuntimeException`. It is neither a `JSONException` nor an `IllegalArgumentException`, so it also passes straight through both catch clauses at the bottom and out of `callback`.

The same weakness sits at the end of the decryption flow. Once `Des3Util.decrypt4HexString` returns non-null text, `gson2.fromJson(data, CertificateInfo.class)` is called and its result goes to `callback.notifySuccess(certificateInfo, null)` unchecked.

Take a decrypted string of "" for example. Today the caller gets a success whose certificate is null. A decrypted string of "[]" makes Gson throw `JsonSyntaxException`, which escapes the callback. Neither outcome matches how this class treats every other failure: code -1 plus a localized message.

I want each of these cases to become a normal failure, and I want to reuse the messages the class already has rather than invent new resources.

For a `resultData` that is empty or malformed, the network message fits. It is already the message for malformed JSON in the outer response, and the comment on the `JSONException` catch describes that category. I add a `certificateResponse == null` branch at the head of the existing if/else-if chain, turning the old first `if` into an `else if` so the later checks run in the same order. I also add a `JsonSyntaxException` catch after the `IllegalArgumentException` one, with the same body.

For the decrypted certificate, the DES message fits better. Text that comes out of the DES step but does not map to a certificate most likely means the key or the data was wrong. That is the same situation the existing "data == null" branch reports with `wepay_error_certificate_des`.

I considered just widening the bottom catch to `RuntimeException`. That would also swallow the NullPointerException. However, it would label the certificate-parse failure as a network error and hide unrelated bugs, so I keep the checks explicit.

For the certificate I put the Gson call into a small private static helper. The helper returns null both when Gson yields null and when it throws `JsonSyntaxException`. This gives the call site a single null check and keeps parse failures on the DES message instead of falling into the outer network catch.

`new Gson().fromJson(String, Class)` declares only `JsonSyntaxException` for malformed input, so catching that one type is enough. A JSON array or a bare string where an object is expected also surfaces as `JsonSyntaxException`. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Nothing changes for callers on the happy path. A well-formed certificate still reaches `notifySuccess` with null as its second argument. The non-zero `resultCode` path still passes the server's `resultMsg` through, and the RSA and DES-null paths keep their messages. `CertificateRequestTask` still constructs the callback with the same two arguments.

The existing comments stay true. Failures still report -1 with a localized message, and a null DES result still gets its own branch. The comment about success being the only payload moves inside the new null check unchanged in meaning.

Tests should pin down each new case:
- A `resultCode` of 0 with `resultData` "" yields a failure with the network message, not an exception.
- A `resultData` of "abc" yields the same network message through the new catch.
- Decrypted text "" yields a failure with the DES message instead of a null success.
- Decrypted text "[]" yields the DES message.
- A valid certificate JSON still yields `notifySuccess` with a non-null `CertificateInfo`.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrinor.net.ResultCallback;
 import com.talrinor.net.callback.RawCallback;
 import com.talrinor.wepay.R;
@@ -55,7 +56,12 @@
             } else {
                 Gson gson = new Gson();
                 CertificateResponse certificateResponse = gson.fromJson(resultData, CertificateResponse.class);
-                if (TextUtils.isEmpty(certificateResponse.desKey)) {
+                // An empty resultData maps to nothing and counts as a network error, like a
+                // malformed one (see the JsonSyntaxException catch below).
+                if (certificateResponse == null) {
+                    String msg = WePayAnalytics.sAppContext.getString(R.string.wepay_error_network);
+                    callback.notifyFailure(-1, msg);
+                } else if (TextUtils.isEmpty(certificateResponse.desKey)) {
                     String msg = WePayAnalytics.sAppContext.getString(R.string.wepay_error_certificate_des_null);
                     callback.notifyFailure(-1,msg);
                 }else if(TextUtils.isEmpty(certificateResponse.certificateData)){
@@ -89,11 +95,17 @@
                         // A null result from the DES step counts as a decryption failure and gets
                         // its own message.
                         if (data != null) {
-                            Gson gson2 = new Gson();
-                            CertificateInfo certificateInfo = gson2.fromJson(data, CertificateInfo.class);
-                            // On success the certificate is the only payload; the second argument
-                            // is always null.
-                            callback.notifySuccess(certificateInfo, null);
+                            CertificateInfo certificateInfo = parseCertificate(data);
+                            if (certificateInfo != null) {
+                                // On success the certificate is the only payload; the second
+                                // argument is always null.
+                                callback.notifySuccess(certificateInfo, null);
+                            } else {
+                                // Decrypted text that is empty or is not certificate JSON means
+                                // the DES step produced garbage, so it shares the DES message.
+                                String msg = WePayAnalytics.sAppContext.getString(R.string.wepay_error_certificate_des);
+                                callback.notifyFailure(-1, msg);
+                            }
                         } else {
                             String msg = WePayAnalytics.sAppContext.getString(R.string.wepay_error_certificate_des);
                             callback.notifyFailure(-1, msg);
@@ -113,6 +125,23 @@
             iae.printStackTrace();
             String msg = WePayAnalytics.sAppContext.getString(R.string.wepay_error_network);
             callback.notifyFailure(-1, msg );
+        }catch (JsonSyntaxException jse){// resultData is not valid JSON for CertificateResponse
+            jse.printStackTrace();
+            String msg = WePayAnalytics.sAppContext.getString(R.string.wepay_error_network);
+            callback.notifyFailure(-1, msg );
+        }
+    }
+
+    /**
+     * Maps the decrypted certificate JSON, or returns null when the text is empty, is not JSON
+     * or does not describe an object.
+     */
+    private static CertificateInfo parseCertificate(String data) {
+        try {
+            return new Gson().fromJson(data, CertificateInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
